Editing a file's tags keeps stray spaces and empty entries. A user who opens the tag dialog and confirms it unchanged sends tag names with trailing spaces, and after the save the tag line looks different from how the screen first drew it. Saved tags should be clean, and the display should stay consistent.

The tag view shows each tag as "#" plus the name plus two spaces. The dialog turns that display back into comma-separated text, so the tags a and b reach requestModifyText as "a  ,b  ". That method splits on ',' and writes every piece into the JSON exactly as it is, so the server receives "a  " and "b  ". An empty piece becomes {"name": ""}: a blank input gives [{"name": ""}], and "a,,b" sends an empty tag in the middle. After a successful save, modifyTextSuccess stores the same untrimmed pieces in mCurrentFile.tag. It also displays them with replaceAll(",", " #"), so "a  ,b  " shows as "#a   #b  ", which is not the format the screen used at first. Opening the dialog again feeds that back in, and the spaces build up.

The fix belongs where the text is interpreted. I could change how the dialog builds its starting text, but users can still type spaces around commas, so each piece is trimmed and empty pieces are skipped both when the request is built and when the result is applied. modifyTextSuccess then rebuilds the display in the same "#tag  " form as the initial rendering and stores only the cleaned names, which needs a List and an ArrayList.

Skipping pieces means the old rule "delete the last comma when ss.length > 0" no longer fits. If every piece is blank, nothing is written, and lastIndexOf(",") would return -1 and crash deleteCharAt. I track whether any object was written and delete the last character only in that case. A blank or all-comma input now sends [], which clears the tags and no longer creates a tag with an empty name. The comments that describe the old spacing behaviour have to be corrected too.

Example: the edited text "a  ,b  " currently sends [{"name": "a  "},{"name": "b  "}], stores {"a  ","b  "} and shows "#a   #b  ". Under the new lines it sends [{"name": "a"},{"name": "b"}], stores {"a","b"} and shows "#a  #b  ". The input " " currently sends [{"name": " "}] and now sends [] with an empty display. A test should pin both cases, plus "a,,b" giving two tags.

@@ -33,7 +33,9 @@
 import com.synetix.joywok.http.HttpUtil;
 import com.synetix.joywok.http.JWDataHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class FileDetailActivity extends BaseActionBarActivity {
 
@@ -509,20 +511,27 @@
             break;
         case R.id.tv_tag:
             key = "tag";
-            // Splitting keeps the surrounding spaces, so the edited text "a  ,b  " sends the tag
-            // names "a  " and "b  ".
+            // Each tag name is trimmed and empty names are dropped, so the edited text "a  ,b  "
+            // sends the tag names "a" and "b", and "a,,b" sends only "a" and "b".
             String[] ss = value.split(",");
             StringBuilder sb = new StringBuilder();
             sb.append("[");
+            boolean written = false;
             for (String string : ss) {
+                String tagName = string.trim();
+                if (tagName.length() == 0) {
+                    continue;
+                }
                 // escape for the JSON string literal
-                String escaped = string.replace("\\", "\\\\").replace("\"", "\\\"");
+                String escaped = tagName.replace("\\", "\\\\").replace("\"", "\\\"");
                 sb.append("{\"name\": \"" + escaped + "\"},");
+                written = true;
             }
             // This removes the trailing comma after the last tag object, if any tag object was
-            // written. For example, "a,b" becomes [{"name": "a"},{"name": "b"}].
-            if (ss.length > 0) {
-                sb.deleteCharAt(sb.lastIndexOf(","));
+            // written. For example, "a,b" becomes [{"name": "a"},{"name": "b"}], and a blank
+            // text becomes [].
+            if (written) {
+                sb.deleteCharAt(sb.length() - 1);
             }
             sb.append("]");
 
@@ -565,10 +574,20 @@
             textView.setText(value);
             break;
         case R.id.tv_tag:
-            mCurrentFile.tag = value.split(",");
-            // The edited text "a,b" is stored as tags {"a","b"} and displayed as "#a #b", with one
-            // space between tags here rather than the two used by initFileViews.
-            textView.setText("#" + value.replaceAll(",", " #"));
+            // Tags are trimmed and empty ones dropped as in requestModifyText, and displayed like
+            // initFileViews, so the edited text "a  ,b  " is stored as {"a","b"} and shown as
+            // "#a  #b  ".
+            List<String> tags = new ArrayList<>();
+            StringBuilder shown = new StringBuilder();
+            for (String string : value.split(",")) {
+                String tagName = string.trim();
+                if (tagName.length() > 0) {
+                    tags.add(tagName);
+                    shown.append("#").append(tagName).append("  ");
+                }
+            }
+            mCurrentFile.tag = tags.toArray(new String[tags.size()]);
+            textView.setText(shown.toString());
             break;
         case R.id.tv_filename2:
             mCurrentFile.name = value;
